If building the native fiscal printer bridge fails partway, the native object it has already created is never freed. The constructor creates the native counterpart first and then hands it the configuration entries. If fetching the entry or passing any property throws, the exception leaves the constructor. The owning service never receives a reference, so it can never release that native instance. Each failed open attempt therefore leaks native memory and possibly device state. Construction should either succeed fully or leave nothing behind, and the original error should still reach the caller unchanged.

The Java side of this class has almost no logic of its own. Nearly all of it is in the constructor. It calls the native ctor, stores the owning service in serviceObject and asks it for its JposEntry. If there is an entry, it walks the props and calls setConfigKV for each name and value. The comment on nativeHandle calls it a pointer for C++. That suggests ctor allocates a native object and stores its address in that field. Releasing the object is left to deleteInstance, which the owning service calls on m_native when it is done.

The gap lies in the order of these steps. ctor runs first, and that order is deliberate: the native side must exist before it can receive configuration. Everything after ctor can throw, though. getJposEntry can fail. getProps and getValueAsString are library code that may throw runtime exceptions. setConfigKV is native and may raise a Java exception for a value it rejects, or run into an Error. In every such case the exception leaves the constructor. The caller's assignment, m_native = new FiscalPrinterServiceNgNative(this), never happens. No Java code holds the half-built object any more, so nothing will ever call deleteInstance on it. The native allocation stays alive, along with anything ctor set up, for the life of the process.

Here is a concrete case. The entry has three props, and setConfigKV throws a runtime exception on the third. Today two keys reach the native side, the exception propagates and the native instance is orphaned. With the fix, the same two keys are delivered and deleteInstance runs once. Then the very same exception object propagates to the caller. A second case is a service whose getJposEntry throws an IllegalStateException. Today that leaks the instance before any configuration is sent. With the fix it gets the same cleanup and the caller still sees that IllegalStateException.

The fix has to live in the constructor itself. The caller cannot clean up because it never gets the reference. Moving ctor after the configuration loop is not possible, because setConfigKV needs the native counterpart to exist already. Adding finalize or a cleaner would be the wrong tool here. Release is already an explicit call that the owning service makes. A second, automatic release path would risk freeing the same native object twice once construction succeeds. Cleaning up only on the failure path inside the constructor keeps a single owner for the successful case.

I split the configuration loop into its own private method, sendConfiguration, and keep its body as it is today. The constructor then calls ctor, assigns serviceObject and wraps only the call to sendConfiguration in a try. Assigning the final field before the try cannot throw, and it keeps the definite-assignment rules trivial. ctor itself stays outside the try. If ctor throws, there is presumably no native instance to free. Calling deleteInstance on a handle that was never set would be worse than doing nothing.

On failure I catch RuntimeException and Error in two separate blocks and rethrow the same object in each, without a multi-catch. Nothing in the file shows the language level, and two blocks work on any Java version that has generics. Checked exceptions cannot arise here: neither getJposEntry nor setConfigKV declares any, since the constructor compiles today without a throws clause. The constructor's signature therefore stays as it is, and so does the line that creates m_native.

The release goes through a small private helper that calls deleteInstance. That method declares JposException, so the helper must handle it. I also swallow runtime exceptions from it. If release fails, the caller should still learn why construction failed, not why cleanup failed afterwards. I do not use addSuppressed, for the same language-level reason. An Error thrown by deleteInstance itself is not swallowed. That points to something far worse than a failed configuration, and hiding it would be wrong.

Several comments would become false, so they need updating. The class header describes the construction sequence and should say that a failure releases the native counterpart. The ctor comment says it is the first call on a new instance; it should add that the instance is released again if construction fails later. The setConfigKV comment says it is called only from the constructor. After the split it is called from sendConfiguration, which in turn runs only inside the constructor. That comment must say so while keeping its point that configuration can only arrive during construction. deleteInstance has had no comment so far. I want it to state that the constructor now calls it on the failure path, so anyone working on the native side knows deleteInstance can run on a partly configured object.

That last point is the main assumption I am making about the native library. deleteInstance is probably written to free whatever ctor allocated, regardless of how many setConfigKV calls came before. This still has to be checked against the C++ side. If it expected a fully configured object, it would have to tolerate partial configuration, which is the natural expectation anyway.

A test should pin down the failure behaviour directly. One case needs a service whose getJposEntry throws, another an entry whose property iterator throws on a later element. Against a stub native library that counts ctor and deleteInstance calls, each case should show one ctor and one deleteInstance, plus the original exception reaching the caller. A successful construction should show one ctor, one setConfigKV per prop and no deleteInstance.

@@ -3,8 +3,10 @@
  * declared native. The Java side only loads the library, creates the native counterpart and hands
  * it the configuration. The library is loaded once, when the class is initialised. The constructor
  * then calls ctor and afterwards passes each property of the service's JposEntry, as a name and a
- * string value, through setConfigKV. The other methods follow the names and signatures of the
- * JavaPOS fiscal printer service, with one-element arrays standing for values a call hands back.
+ * string value, through setConfigKV. If passing the configuration fails, the constructor releases
+ * the native counterpart through deleteInstance before rethrowing, since no caller would hold a
+ * reference to it. The other methods follow the names and signatures of the JavaPOS fiscal
+ * printer service, with one-element arrays standing for values a call hands back.
  */
 package ru.talrevo.fr_drv_ng.jpos;
 
@@ -18,12 +20,13 @@
 {
 	/**
 	 * Takes no arguments and returns nothing, so anything it sets up can only be held through this
-	 * object, for example in nativeHandle. It is the first call made on a new instance.
+	 * object, for example in nativeHandle. It is the first call made on a new instance. If the
+	 * constructor fails after it, the instance is released again through deleteInstance.
 	 */
 	private native void ctor();
 	/**
-	 * Private and called only from the constructor, so configuration can reach the native side
-	 * only while the object is being built.
+	 * Private and called only from sendConfiguration, which runs only inside the constructor, so
+	 * configuration can reach the native side only while the object is being built.
 	 */
 	private native void setConfigKV(String key, String value);
 
@@ -51,6 +54,24 @@
         // native side exists before it receives configuration.
         ctor();
         serviceObject = service;
+        // From here on the native side exists, but the caller only gets a reference to this object
+        // once the constructor returns. A failure while configuring must release the native
+        // instance here, or nothing would ever call deleteInstance for it.
+        try {
+            sendConfiguration();
+        } catch (RuntimeException e) {
+            releaseAfterFailedConstruction();
+            throw e;
+        } catch (Error e) {
+            releaseAfterFailedConstruction();
+            throw e;
+        }
+    }
+
+    /**
+     * Passes every property of the service's JposEntry to the native side.
+     */
+    private void sendConfiguration() {
         JposEntry jposEntry = serviceObject.getJposEntry();
         // Without an entry, the native side receives no configuration at all.
         if (jposEntry != null) {
@@ -64,9 +85,28 @@
         }
     }
 
+    /**
+     * Frees the native instance created by ctor when the constructor cannot finish. A failure of
+     * the release itself is dropped, so the caller sees the error that stopped construction.
+     */
+    private void releaseAfterFailedConstruction() {
+        try {
+            deleteInstance();
+        } catch (JposException ignored) {
+            // the constructor rethrows the original failure
+        } catch (RuntimeException ignored) {
+            // the constructor rethrows the original failure
+        }
+    }
+
     
     // JposService
 
+    /**
+     * Frees the native counterpart. The owning service calls it when it is done with this object;
+     * the constructor also calls it when passing the configuration fails, possibly after only part
+     * of the properties have reached the native side.
+     */
     public native void deleteInstance() throws JposException;
 
     public native boolean getCapPositiveSubtotalAdjustment() throws JposException;
